When the common page is built again after the user was last on favorites, it opens on recently browsed items, while the app still treats favorites as the current list. Actions meant for the list on screen can then reach the other one. The page should come back on the tab last used, with its header matching, without sliding there or counting as a tab click.

The cause is that two things record the current tab, and only one of them survives. `currentListType` belongs to the class, which is how `BaseCommonFragment` can compare `CommonFragment.currentListType` with `COMMON_LIST_COLLECTION`, so its value outlives any one view. The `ViewPager` is new with each view and starts on item 0. The present setup goes straight from the tab click handlers to registering the page change listener and never tells the pager which page the remembered value means. `MainActivity` creates the fragment with `new CommonFragment()`, so a second instance in the same process can meet a value left by the first.

Take a remembered value of 1. Under the present lines the pager sits on 0 with whatever header the layout gives, while a check against the favorites constant answers true. With the new lines the pager is put on 1, `rbCollection` is checked and `mIvClearMark` is `GONE`. With a remembered value of 0 the pager stays on 0, `rbrecentBrowse` is checked and the clear button is `VISIBLE`, which is the normal first opening.

The opposite cure would be to reset `currentListType` to 0 whenever a view is built. That also ends the disagreement, but it throws away the user's place, and keeping that place is the useful half of the request. I move the pager to the remembered value instead, and I do it before the listener is registered. Selecting a page afterwards would run the listener for something the user did not do, probably reaching pages whose own views do not exist yet. Passing `false` for smooth scrolling makes the page appear in place.

The header needs the same care. `setButtonChecked` already picks the right radio button and clear button visibility, but it also sends a `page_click` entry, and a rebuilt view is not a click. So I separate the visible state into its own method, which both paths share, and leave the two log calls in `setButtonChecked`. A real switch to position 1 still checks `rbCollection`, hides the clear button and then logs `favorites_group`, in that order. The underline is the other part: its slide starts from `lastPosition`, which may be 0 in a new instance or 1 in an old instance with a new view. Setting it to the remembered tab first makes start and end equal, so the line is placed there without travelling.

A test should set `currentListType` to 1, build the view, and expect pager item 1, the favorites button checked, the clear button gone and no `page_click` entry; the same with 0 should give the recent tab and a visible clear button. After a process restart the remembered value is back at its initial one, so this covers rebuilding within one process only. It still has to be checked that the favorites page loads its own data when it is the first one shown, since no page change is announced for it.

@@ -380,6 +380,9 @@
                 AnalyticsTracker.getInstance().trackEvent(getContext(), "ld_tab_common_recent_tap");
             }
         });
+        // Must run before the listener is set, so that restoring the tab is not handled as a
+        // switch made by the user.
+        restoreSelectedTab();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -461,16 +464,38 @@
      * Only positions 0 and 1 are handled; the clear-marks button is visible only on the recent
      * page.
      */
-    private void setButtonChecked(int position){
+    private void showTabState(int position){
         if(position == 0){
             rbrecentBrowse.setChecked(true);
             mIvClearMark.setVisibility(View.VISIBLE);
-            SaharaLogger.sendLog("page_click", "recent_browse_list");
         }else if(position == 1){
             rbCollection.setChecked(true);
             mIvClearMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab as selected and logs the switch as a page click.
+     */
+    private void setButtonChecked(int position){
+        showTabState(position);
+        if(position == 0){
+            SaharaLogger.sendLog("page_click", "recent_browse_list");
+        }else if(position == 1){
             SaharaLogger.sendLog("page_click", "favorites_group");
         }
+    }
+
+    /**
+     * Opens a new view on the tab last used: currentListType is static and outlives the view,
+     * while a new pager always starts on page 0. Nothing is logged, since no tab was clicked.
+     */
+    private void restoreSelectedTab(){
+        mViewPager.setCurrentItem(currentListType, false);
+        showTabState(currentListType);
+        // Start and end of the slide are the same, so the underline is placed without moving.
+        lastPosition = currentListType;
+        underLineSlide(currentListType);
     }
 
     /**
